The error dialog raised through showNormalException shows only the caller's message and the exception's message text. When the exception has no message, the user sees just the caller's line and nothing about what went wrong. Even when there is a message, the exception type and origin are lost, which makes problems hard to diagnose from the screen.

Callers should be able to ask for the full stack trace in the same scrollable error dialog. The existing two-argument call must keep showing exactly what it shows today, so current callers see no difference.

Today showNormalException builds an anonymous MessageEvent and passes it to dispatchDialogEvent. The event asks for a scrollable dialog with an "OK" button and an error icon, and it gives a listener that does nothing. Its getMessage returns the caller's message alone when e.getMessage() is null. Otherwise it returns the message, a newline and the exception's message. The exception's class, its cause chain and its stack frames never reach the dialog. This method also logs nothing, unlike showRemoteException, so the information is lost entirely.

That gap is worst for exceptions without a message. With message "Save failed" and an exception whose getMessage() is null, the dialog reads just "Save failed". The user cannot tell a NullPointerException from an IOException. The dialog is already set up for long text: isScrollable returns true, so createJOptionPane puts the message into a JTextArea inside a 450 by 200 scroll pane. A stack trace of many lines fits there without stretching the dialog.

I want an opt-in option, not a change to the current text. The regex syntax error path calls showNormalException("正規表現文法エラー", e). That is a user input mistake, where a stack trace would only be noise. So the two-argument method stays and keeps its exact output. A second public overload takes a boolean withStackTrace, and the two-argument version calls it with false. I considered always appending the trace, and I also considered logging it the way showRemoteException does. The first changes what every current caller shows. The second leaves the user looking at the same uninformative dialog. A flag on the existing entry point keeps the choice with the caller, who knows whether the error is a user mistake or a fault.

The anonymous MessageEvent moves into the three-argument method unchanged except for getMessage. getMessage first builds the same text as before from message and e.getMessage(). When withStackTrace is true, it appends a blank line and the stack trace text. The parameter must be final so the anonymous class can read it, like message and e already are. The trace text comes from a small private helper. It prints the exception into a PrintWriter over a StringWriter, flushes, and returns the string. Because printStackTrace writes the class name, the message and any "Caused by" sections, the dialog shows what a log would show. This needs imports of java.io.PrintWriter and java.io.StringWriter. I call the helper as PopupableFrame.this.getStackTraceText so it cannot collide with anything on MessageEvent.

Here are two examples. With message "Save failed", an IOException carrying "disk full" and withStackTrace false, both the old and new code give "Save failed\ndisk full". With withStackTrace true, the result is "Save failed\ndisk full\n\n" followed by "java.io.IOException: disk full" and the tab-indented "at ..." lines. With a null exception message and the flag true, the dialog reads "Save failed", a blank line, and a trace that starts with the exception's class name. This is the case where the user gains the most.

For edge cases, a null e still fails at e.getMessage() as it does now, since I am not changing that contract. A cause chain with many frames may produce a long text, but the text area scrolls. The tabs in the trace render as tab stops in the JTextArea, which keeps the frames aligned. Nothing else changes: the button title, the message type, the title taken from the frame, the do-nothing listener and the modal blocking all stay as they are. The existing comment about the scrolling text area still holds, and I extend the getMessage comment to describe the appended trace.

A test should check three things. First, showNormalException(message, e) and showNormalException(message, e, false) produce identical message text, both with and without an exception message. Second, the flagged version contains the exception class name and a "Caused by" line when a cause is set. Third, with a null exception message and the flag set, the text still starts with the caller's message. Most of this can be checked by capturing the MessageEvent in a subclass that overrides dispatchDialogEvent, so no dialog has to be shown.

Callers are not switched over here. Any caller that reports unexpected faults can start passing true later, and the regex error caller keeps its short dialog.

@@ -12,6 +12,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.reflect.InvocationTargetException;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
@@ -568,6 +570,17 @@
      */
     public void showNormalException(final String message, final Exception e) {
 
+        // Keeps the plain dialog: only the message lines, without the stack trace.
+        showNormalException(message, e, false);
+    }
+
+    /**
+     * 一般的な例外を、必要に応じてスタックトレース付きで表示する。
+     * @param withStackTrace <code>true</code>の場合はスタックトレースも表示する
+     */
+    public void showNormalException(final String message, final Exception e,
+            final boolean withStackTrace) {
+
         // Goes through dispatchDialogEvent, so the caller is blocked until the user confirms.
         dispatchDialogEvent(new MessageEvent() {
             private static final long serialVersionUID = 1L;
@@ -587,12 +600,17 @@
             public String getMessage() {
                 // The exception text, when present, goes on a new line after the caller's message;
                 // with message Save failed and exception text disk full, the dialog reads those
-                // two lines.
+                // two lines. When the stack trace is requested, it follows after a blank line.
+                String text;
                 if (e.getMessage() == null) {
-                    return message;
+                    text = message;
                 } else {
-                    return message + "\n" + e.getMessage();
+                    text = message + "\n" + e.getMessage();
                 }
+                if (withStackTrace) {
+                    text = text + "\n\n" + PopupableFrame.this.getStackTraceText(e);
+                }
+                return text;
             }
 
             // The listener does nothing, so dismissing this dialog has no effect beyond closing
@@ -615,6 +633,21 @@
     }
 
     /**
+     * 例外のスタックトレースを文字列で返す。
+     */
+    private String getStackTraceText(Exception e) {
+
+        StringWriter writer = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(writer);
+
+        // printStackTrace writes the class name, message and causes, as a log would show them.
+        e.printStackTrace(printWriter);
+        printWriter.flush();
+
+        return writer.toString();
+    }
+
+    /**
      * リモートオブジェクトで発生したRemoteExceptionを表示後システムを終了する。
      * @param e 表示するRemoteException
      */
